The subscription grace screen makes several decisions without leaving any trace. The banner can be hidden, a tap can ask for a dialog that never opens because the status is null, and a missing payment method, ISP name or end date is quietly replaced by a fallback. Someone investigating the screen cannot tell these cases apart. Write log output for the banner decision, missing details, the dialog opening or staying closed, and the dialog's callbacks. Recomposition must not flood the log, and no ISP name or end date may appear in it. What the screen shows and does stays unchanged.

SubscriptionGraceContent takes a nullable GracePeriodStatus, a Subscription, an isLoading boolean and a shared MutableState flag, and it turns them into a banner, some detail rows and a dialog. Each of those steps has a branch that ends quietly. When the screen looks wrong on a device, the only evidence is the screen itself, and several different causes produce the same picture. I want each branch to say which way it went.

The worst case is a banner tap with a null status. The condition for the banner is `status is GracePeriodStatus.ExpiredGracePeriod && isLoading`, and the banner is drawn when that is false, so a null status still shows it. The tap sets showGraceBanner.value to true. The dialog, however, uses `status != null && showGraceBanner.value`, which stays false. Today the user taps, the flag changes, no dialog opens, and nothing records that a request was made and refused. With the new lines the tap writes "Banner tapped, dialog requested", and then a warning says "Dialog requested but status is none, so it stays closed".

The second example is an expired status with isLoading true. The local showBanner evaluates to true, and `if (!showBanner)` then skips the banner. The name reads the opposite way from its meaning, which is a trap for anyone who logs it directly. I therefore pass `!showBanner` as the bannerShown argument, and the line reads "Banner shown=false, status=expired, isLoading=true". I leave the local's name alone, because renaming it does nothing for diagnostics, but I put a short comment where the value is inverted.

The third gap is missing data. The ISP row falls back to "ISP" when either paymentMethod or ispName is null, and the end date falls back to an empty string. On screen, the two ISP causes look identical. I log them separately: one warning for no payment method, another for a payment method without an ISP name, and an independent one for no end date. If both the payment method and the end date are missing, two warnings appear, because the end-date check is not part of the if/else chain for the ISP name.

The main design question is where the log calls sit. A bare Log call in the composable body would run on every recomposition, so its output would depend on how often Compose redraws rather than on what changed. SideEffect has the same problem, because it runs after every successful recomposition of its scope. LaunchedEffect keyed on exactly the values in the message fits better: it runs once when it enters the composition and again only when one of those values differs. An unrelated recomposition with the same status kind, isLoading and banner result writes nothing more.

I put these effects into three small private composables instead of inlining them. That keeps the layout code readable and keeps the keys beside the message that uses them, so it is easy to check that they match. None of the three emits any layout, which matters for the two called inside the Column, because a child that emits nothing does not add to the arrangement. The visible rows therefore keep their order and spacing.

The log must not become a copy of the customer's data. The missing-details helper receives only three booleans, so neither the ISP name nor the end date can reach a message. For the status I do not print the object, since its string form may carry more than I want in a log. The describeStatus function reduces it to "none", "expired" or "other". "Other" is deliberately vague: ExpiredGracePeriod is the only subtype this logic distinguishes, so that is the only one I name.

The dialog helper needs both the request flag and the resulting open state, because the refused request shows only when the two are compared. Passing showGraceBanner.value into it has one small consequence. With a null status, `status != null && showGraceBanner.value` short-circuits and never reads the flag, whereas the new argument always reads it. A tap with a null status therefore now causes a recomposition in which showBannerNow is still false. That recomposition is what lets the effect see the new key and write the warning, so I accept it.

The same helper covers a late status. If the user taps while the status is null and a non-expired status then arrives, the flag is still true, so showBannerNow becomes true and the dialog opens without another tap. That is the present behaviour and I do not alter it, but it can look like a dialog appearing by itself. The log now shows the tap, the warning, and then "Dialog open, status=other", which explains the sequence.

For the callbacks, the log call goes first inside each lambda. The confirm and cancel lambdas keep onAction as their remember key and still pass true and false. The dismiss lambda still clears the flag before it calls onDismiss. onManage is currently handed straight to the dialog, so I wrap it in a remembered lambda keyed on onManage, which passes on a new callback when the caller supplies one and otherwise stays stable. The banner's tap lambda keeps its keyless remember, which is why I do not mention the status in its message: a captured status would stay the one from the first composition.

I use debug level for ordinary transitions and warning level for the refused dialog and the missing details, so a filter on warnings gives just the suspicious cases. android.util.Log is enough here. It comes with the platform, and this screen already depends on Android string resources. A logging parameter on the public composable would burden every caller with something that concerns only this screen's internals.

A Compose test should pin the quiet cases. With a null status and the flag false, tapping the banner should leave the dialog closed and produce exactly one refused-request warning, even after a further recomposition with the same inputs. With an expired status and isLoading true, the banner should be absent and the logged value should be shown=false. With a null payment method and a null end date, there should be two warnings, and with a full subscription none. It is also worth asserting that a known ISP name never occurs in any captured message, and that dismissing the dialog clears the flag before onDismiss is invoked.

@@ -8,6 +8,7 @@
 package app.player3
 
 import V0.b
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +37,53 @@
 import subscriptionui.SubscriptionDetailRow
 import subscriptionui.SubscriptionSummary
 import theme.LocalAppColors
+
+private const val GRACE_LOG_TAG = "SubscriptionGrace"
+
+/** Names the kind of status for log lines, so that the status object itself is never printed. */
+private fun describeStatus(status: GracePeriodStatus?): String = when (status) {
+    null -> "none"
+    is GracePeriodStatus.ExpiredGracePeriod -> "expired"
+    else -> "other"
+}
+
+/**
+ * Logs whether the banner is shown and why. Like the two helpers below, it is keyed on the values
+ * it reports, so it writes on first composition and on a change, not on every recomposition.
+ */
+@Composable
+private fun LogBannerState(statusKind: String, isLoading: Boolean, bannerShown: Boolean) {
+    LaunchedEffect(statusKind, isLoading, bannerShown) {
+        Log.d(GRACE_LOG_TAG, "Banner shown=$bannerShown, status=$statusKind, isLoading=$isLoading")
+    }
+}
+
+/** Warns about details that the screen replaces with a fallback. It never receives the values. */
+@Composable
+private fun LogMissingDetails(hasPaymentMethod: Boolean, hasIspName: Boolean, hasEndDate: Boolean) {
+    LaunchedEffect(hasPaymentMethod, hasIspName, hasEndDate) {
+        if (!hasPaymentMethod) {
+            Log.w(GRACE_LOG_TAG, "No payment method, using the ISP name fallback")
+        } else if (!hasIspName) {
+            Log.w(GRACE_LOG_TAG, "Payment method has no ISP name, using the ISP name fallback")
+        }
+        if (!hasEndDate) {
+            Log.w(GRACE_LOG_TAG, "No end date, showing an empty value")
+        }
+    }
+}
+
+/** Logs the dialog opening and closing, and warns when a request cannot open it. */
+@Composable
+private fun LogDialogState(statusKind: String, requested: Boolean, open: Boolean) {
+    LaunchedEffect(statusKind, requested, open) {
+        when {
+            open -> Log.d(GRACE_LOG_TAG, "Dialog open, status=$statusKind")
+            requested -> Log.w(GRACE_LOG_TAG, "Dialog requested but status is $statusKind, so it stays closed")
+            else -> Log.d(GRACE_LOG_TAG, "Dialog closed, status=$statusKind")
+        }
+    }
+}
 
 /**
  * Passes every argument unchanged to PlayerDialogContent, and passes dismissible next to the fixed
@@ -76,10 +125,20 @@
         // The banner is hidden only when the status is ExpiredGracePeriod and isLoading is true. A
         // null status still shows it.
         val showBanner = status is GracePeriodStatus.ExpiredGracePeriod && isLoading
+        // showBanner is true when the banner is hidden, so the logged value is its negation.
+        LogBannerState(describeStatus(status), isLoading, bannerShown = !showBanner)
         if (!showBanner) {
             // The lambda has no remember keys, so it keeps the first showGraceBanner it captured.
             // A tap sets that flag to true, which opens the dialog below when status is non-null.
-            GracePeriodBanner(status, remember { { showGraceBanner.value = true } })
+            GracePeriodBanner(
+                status,
+                remember {
+                    {
+                        Log.d(GRACE_LOG_TAG, "Banner tapped, dialog requested")
+                        showGraceBanner.value = true
+                    }
+                }
+            )
         }
         // Falls back to "ISP" when there is no payment method or no ispName. The dialog below
         // falls back to an empty string instead.
@@ -87,6 +146,11 @@
         SubscriptionDetailRow(label = stringResource(2131952626), value = ispName, highlighted = false)
         // A missing end date shows as an empty value rather than being formatted.
         val endDate = subscription.endDate?.let { formatDate(it) } ?: ""
+        LogMissingDetails(
+            hasPaymentMethod = subscription.paymentMethod != null,
+            hasIspName = subscription.paymentMethod?.ispName != null,
+            hasEndDate = subscription.endDate != null
+        )
         SubscriptionDetailRow(label = stringResource(2131952680), value = endDate, highlighted = false)
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -106,6 +170,7 @@
     // The dialog is open only while status is non-null and the flag is true. Clearing either one
     // closes it on recomposition.
     val showBannerNow = status != null && showGraceBanner.value
+    LogDialogState(describeStatus(status), requested = showGraceBanner.value, open = showBannerNow)
     // The confirm and cancel lambdas are rebuilt only when onAction changes. They call onAction
     // with true and false.
     GracePeriodDialog(
@@ -113,11 +178,27 @@
         status,
         subscription.paymentMethod?.ispName ?: "",
         subscription.endDate?.let { formatDate(it) } ?: "",
-        onManage,
-        remember(onAction) { { onAction(true) } },
-        remember(onAction) { { onAction(false) } },
+        remember(onManage) {
+            {
+                Log.d(GRACE_LOG_TAG, "Dialog manage callback")
+                onManage()
+            }
+        },
+        remember(onAction) {
+            {
+                Log.d(GRACE_LOG_TAG, "Dialog confirm callback")
+                onAction(true)
+            }
+        },
+        remember(onAction) {
+            {
+                Log.d(GRACE_LOG_TAG, "Dialog cancel callback")
+                onAction(false)
+            }
+        },
         remember(onDismiss) {
             {
+                Log.d(GRACE_LOG_TAG, "Dialog dismiss callback")
                 // The flag is cleared before onDismiss runs, so the dialog is closed no matter
                 // what the callback does.
                 showGraceBanner.value = false
